When the clipboard holds an invite short code, it is emptied as soon as the lookup request is sent. If that request then fails, for instance on a weak connection, no dialog appears and the code is gone, so the user has to find and copy the invite again.

The copied text should stay on the clipboard until the server has answered, and a lookup that got no usable answer should be tried again on a later resume. An answered code must not come up twice, a running lookup must not be repeated, and text copied in the meantime must survive.

When matchPassCode finds a short code, it enqueues getInviteActivity and, in the next two statements, builds an empty plain-text clip and writes it through setPrimaryClip. The request is asynchronous, so the clipboard is emptied before anyone knows whether the lookup works. The onFailure method of PassCodeDialogCallback has an empty body, so a failed request leaves no trace. The cause is therefore one of order: the user's text is consumed when the question is sent, not when it is answered.

The early emptying does serve a purpose, which the comment above it states: the next resume must not find the same code again. If I only moved the setPrimaryClip call into the callback, every resume between request and response would send the same code once more and could open several dialogs. The fix therefore needs two parts, a later emptying and a record of the text that is currently being looked up. I keep that record in pendingClipText on the object, and matchPassCode returns when the incoming clipText equals it.

I considered keeping the immediate emptying and writing the text back on failure. That leaves the clipboard empty while the request runs, so a user who pastes in that time gets nothing, and the text is lost for good if the process dies before the response. Remembering the short code in memory and retrying it later has the same weakness. Leaving the text where it is until the answer arrives avoids both problems, because the clipboard itself remains the record of what still has to be done.

I have to define what counts as an answer. I take it to be a successful HTTP status together with a body, whatever code the body carries. A body whose code is not 1 is still the server's verdict on that short code, so asking again on each resume would be pointless, and the clipboard is emptied in that case as it is today. An HTTP error, a missing body or a call to onFailure says nothing reliable about the code, so the text stays and the next clipboard check that matches it sends a new request. The cost is one request per such check while the server keeps failing, which I accept because only a new check can trigger it.

Emptying later brings a new risk: the user may have copied something else while the request was running. The new emptyClipboard therefore reads the first item of the current clip and overwrites it only if its text still equals the clipText that was looked up. This also helps when the pattern had to be fetched first, since the text handed to matchPassCode is then already somewhat old, and the present code would overwrite whatever had replaced it.

That comparison needs a readable clipboard, and since Android 10 an app without focus gets null from primaryClip. If the user leaves the app before the response arrives, the text cannot be compared. For this case I remember it in answeredClipText, and the next time matchPassCode receives the same text it only does the outstanding emptying and returns without a second lookup. One imprecision remains: a clipboard that really holds no clip also yields null, so the same text copied again later could be swallowed once. I prefer that to overwriting a clip I have not read.

Suppose the stored pattern is [A-Z]{6}, the clipboard holds "join ABCDEF today", and the network is down. Under the present lines shortCode becomes "ABCDEF", the request is enqueued, the clipboard becomes "", and onFailure does nothing, so a later resume has no code to match. Under the new lines pendingClipText holds "join ABCDEF today" until onFailure reports false, then becomes null while the clipboard keeps its text. The next resume matches "ABCDEF" again and sends a fresh request.

Now take the same clip with a server that answers with code 1, but let the user copy "milk" before the response arrives. Today "milk" survives only because the emptying happened earlier. With a later emptying that did not compare texts it would be lost, whereas emptyClipboard sees that "milk" differs from the looked-up text and leaves it alone.

PassCodeDialogCallback is a public class, so I give its constructor a second parameter with an empty default instead of requiring new arguments. Code that passes only a context still compiles. The two new properties need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here, because onResponse also shows a dialog. The header comment and the comment above the match both describe the early emptying, so they have to change too.

Tests should pin down that the clip is unchanged right after matchPassCode has enqueued the request, and that it is still unchanged after onFailure and after an HTTP error. They should also check that a body with code 1 and a body with another code both empty it. A second check with the same text must send nothing while the first lookup is running, but must send again once that lookup has failed. The last case is a null primaryClip at response time, followed by a readable one: the clip is emptied and no second request goes out.

@@ -4,8 +4,9 @@
  * created and store it in the "pass_code" preferences. On each resume of any activity except the
  * start page, if UserSession allows it, the plain-text clipboard is read. When no pattern is
  * stored yet, it is fetched first and matching resumes in the callback. A match is sent to
- * CommunityApi, the clipboard is overwritten with empty text, and a successful response shows a
- * PassCodeDialog.
+ * CommunityApi, and a successful response shows a PassCodeDialog. The clipboard is overwritten
+ * with empty text once the server has answered; without an answer the text stays there, and a
+ * later resume tries again.
  */
 package cn.branonex.dratetia.utils
 
@@ -36,6 +37,17 @@
 import java.util.regex.Pattern
 
 object PassCodeClipboardHelper {
+
+    /**
+     * Clip text whose lookup is still running, so that another resume does not send it again.
+     */
+    private var pendingClipText: String? = null
+
+    /**
+     * Clip text that has been answered while the clipboard could not be read; it still has to be
+     * emptied.
+     */
+    private var answeredClipText: String? = null
 
     /**
      * Without this call the clipboard is never checked; each call registers one more callbacks
@@ -114,14 +126,52 @@
         if (matcher.find()) {
             shortCode = matcher.group()
         }
-        // No match leaves the clipboard as it is; a match empties it, so the next resume does not
-        // find the same code again.
+        // No match leaves the clipboard as it is; a match stays there until the lookup has been
+        // answered.
         if (!TextUtils.isEmpty(shortCode)) {
+            if (clipText == answeredClipText) {
+                emptyClipboard(clipboardManager, clipText)
+                return
+            }
+            if (clipText == pendingClipText) {
+                return
+            }
+            answeredClipText = null
+            pendingClipText = clipText
             DataFactory.create(CommunityApi::class.java).getInviteActivity(shortCode)
-                .enqueue(PassCodeDialogCallback(context))
+                .enqueue(PassCodeDialogCallback(context) { answered ->
+                    finishLookup(clipboardManager, clipText, answered)
+                })
+        }
+    }
+
+    /**
+     * Without an answer the clipboard is left alone, so the next resume looks the code up again.
+     */
+    private fun finishLookup(clipboardManager: ClipboardManager, clipText: String, answered: Boolean) {
+        if (pendingClipText == clipText) {
+            pendingClipText = null
+        }
+        if (answered) {
+            emptyClipboard(clipboardManager, clipText)
+        }
+    }
+
+    /**
+     * Empties the clipboard only if it still holds the given text.
+     */
+    private fun emptyClipboard(clipboardManager: ClipboardManager, clipText: String) {
+        val currentClip = clipboardManager.primaryClip
+        if (currentClip == null) {
+            // Since Android 10 the clipboard is unreadable without focus; the next match of this
+            // text empties it.
+            answeredClipText = clipText
+            return
+        }
+        answeredClipText = null
+        if (currentClip.getItemAt(0)?.text?.toString() == clipText) {
             // 清除剪切板内容
-            val clip: ClipData = ClipData.newPlainText(null, "")
-            clipboardManager.setPrimaryClip(clip)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
         }
     }
 
@@ -227,13 +277,16 @@
     }
 
     class PassCodeDialogCallback(
-        private val context: Context
+        private val context: Context,
+        private val onFinished: (answered: Boolean) -> Unit = {}
     ) : Callback<JsonGlobalResult<PassCodeModel>> {
 
         override fun onResponse(
             call: Call<JsonGlobalResult<PassCodeModel>>,
             response: Response<JsonGlobalResult<PassCodeModel>>
         ) {
+            // Any body with an HTTP success status is an answer, even if its code is not 1.
+            onFinished(response.isSuccessful && response.body() != null)
             // Success needs a body, an HTTP success status and code equal to 1; anything else
             // becomes a failed result carrying the server message.
             val result: ResponseResult<PassCodeModel> = if (response.body() != null && response.isSuccessful
@@ -258,6 +311,7 @@
         }
 
         override fun onFailure(call: Call<JsonGlobalResult<PassCodeModel>>, t: Throwable) {
+            onFinished(false)
         }
 
     }
